On the login screen the only way to submit is to tap the login button. After typing the SMS code or the password, the user has to close the keyboard, or reach past it, to find the button. The keyboard's action key does nothing toward logging in.

The action key on the code field and on the password field should submit the login for the active mode. It must run the same checks and send the same request as the button, and hide the keyboard. On the phone and account fields, the action key should move on to the next field. Tapping the button must behave exactly as it does today.

Today the whole login path sits inline in onViewClicked under the login_btn case. It branches on isQuickLogin. In quick mode it checks that etTel and etCode are non-empty after trimming. In password mode it checks etName and etPassword, with their own toasts. It then puts the fields into a HashMap, turns that into JSON with JSONObject.toJSONString, encrypts it with AesEncryptionUtil.encrypt and hands workerApis.phosmsloginUser or workerApis.setLogin to presenter.loginAmall. The only way to reach that code is a click on the view bound to R.id.login_btn.

In initView the four EditText fields only get the focus listener that swaps hints in and out, and inputStatus only attaches text watchers that call judge. No editor action listener is attached anywhere in that setup. So when the user finishes typing the code or the password and presses the keyboard's action key, nothing tries to log in. Whatever the key does by default, at best closing the keyboard, the user still has to find and tap the button.

For the keyboard to reuse the login path, the logic first has to leave the switch. I move the body of the login_btn case into a private method, login(). I keep its two branches, its trimming, its toast texts and its map keys exactly as they are, and the case itself only calls login() and breaks. The early returns that used to leave onViewClicked now leave login(), which has the same effect, because nothing followed the case's break that needed to run. The two inner maps keep their names; they were scoped to the if and else blocks before and still are in login(). The tv_get_code case still declares its own map and newjson in the switch scope, and with the login blocks gone from that switch nothing can clash.

Then, in initView, right after the focus listeners are attached, I set IME_ACTION_DONE as the ime option on etCode and etPassword and IME_ACTION_NEXT on etTel and etName. One TextView.OnEditorActionListener goes on the two secret fields. When the action id is IME_ACTION_DONE, it hides the soft keyboard for the field's window and calls login(), and it returns true so the default done handling does not run on top of it. For any other action id it returns false and leaves the default behaviour alone. The account fields get no listener. The NEXT option lets the framework's own focus search move the cursor on, which is probably to the matching code or password field, though that order comes from the layout and still has to be checked on a device.

I could have called performClick on loginBtn from the listener instead of extracting a method. That would look shorter, but it would tie keyboard submission to the button's click wiring. It would also make a later change to the button, such as giving it a different click listener, silently change what the keyboard does. A plain method that both entry points call keeps one definition of what logging in means. It also keeps the validation and the request building in one place, so they cannot drift apart.

I also considered treating a hardware Enter key event as a submit. On a hardware Enter, TextView can call the listener for both the key down and the key up, with IME_NULL and then possibly with an editor action flag. Handling both risks sending two login requests for one press. Reacting only to IME_ACTION_DONE gives exactly one call per press of the soft keyboard's action key, and that is the case the task is about.

Hiding the keyboard lives in a small private helper, hideKeyboard. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. The helper skips the call if the manager is null. Hiding before the request matters, because the replies come back as ToastUtilsGeneral toasts, as finish() or, for status "470", as AgentWaiteCompleteRegisterActivity opening. A toast at the bottom of the screen is easier to read without the keyboard over it, and after a "200" login the screen closes without leaving a keyboard up. The button path does not hide the keyboard today, and I leave it that way, because the task asks for the button to stay as it is.

The mode check needs no special care in the listener. login() reads isQuickLogin at call time. The tab cases make the inactive field group GONE, so a field in that group should not be able to hold focus and fire the action. A done press on etCode runs the quick branch. A done press on etPassword, which can only be focused while llPasswordLogin is visible, runs the password branch.

Setting the ime options in code means the layout's own settings for these four fields no longer decide the action key. I deliberately do not call setSingleLine. On etPassword that would replace the transformation method and undo the password masking and the eye toggle state. If a field is multi-line in the layout, the soft keyboard shows a return key instead of a done key and nothing changes for that field. The fields are probably single-line, since they hold a phone number, a code, an account and a password, but that is worth confirming.

Here is a concrete case under the current lines. In quick mode with etTel "13800000000" and etCode "1234", pressing the keyboard's action key in etCode sends no request. The user then taps the button, and the quick branch encrypts {"account":"13800000000","code":"1234"} and passes workerApis.phosmsloginUser of that to presenter.loginAmall. With the new lines, the same action-key press hides the keyboard and sends exactly that request, once. The same request still goes out if the user taps the button instead.

A second case is password mode with etName "demo" and etPassword empty. Today the action key does nothing toward login, and a tap on the button shows "请填写密码" without a request. With the new lines the action key in etPassword produces that same toast and no request, because it runs the same checks in login(). If etName is the empty one, the action key shows "请填写手机号/注册账号!!", as the button does.

The comments need to follow the change. The file header says taps reach onViewClicked, which checks the fields. That becomes: a login tap or the keyboard's done action on the code or password field runs the check. The isQuickLogin field comment says it chooses which pair of fields login_btn checks. It now says which pair login checks, whether that is reached from login_btn or from the keyboard. The comments that sat inside the login_btn case move with the code into login() unchanged, since what they describe is unchanged.

A test should pin down several things. A done action on etCode with both quick fields filled calls presenter.loginAmall exactly once with the quick-login request. A done action on etPassword with an empty password shows the existing toast and makes no request. A NEXT action on etTel or etName never submits. And a tap on login_btn still produces the same request and toasts as before, without hiding the keyboard. Nothing outside this screen changes: the activity is still started with a plain Intent, and its public methods and the LoginView callbacks keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two modes, a phone number plus SMS code and an account plus password, switched
- * by two tabs that slide an indicator view. Taps reach onViewClicked, which checks the active
+ * by two tabs that slide an indicator view. Taps reach onViewClicked; a tap on the login button or
+ * the keyboard's done action on the code or password field runs login, which checks the active
  * mode's fields, turns them into a JSON map, encrypts it with AesEncryptionUtil and passes the
  * resulting request to LoginPresenter. The presenter answers through the LoginView callbacks. A
  * "200" login stores the returned tokens and user data in SPUtils, registers the push id through
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,8 +136,8 @@
     private TranslateAnimation backTranslateAnimation;
     private TranslateAnimation goTranslateAnimation;
     /**
-     * Chooses which pair of fields login_btn checks and which login request it sends; it starts in
-     * quick-login mode.
+     * Chooses which pair of fields login checks and which login request it sends, whether it is
+     * reached from login_btn or from the keyboard's done action; it starts in quick-login mode.
      */
     private boolean isQuickLogin = true;
     /**
@@ -202,6 +205,29 @@
         etCode.setOnFocusChangeListener(focusChangeListener);
         etName.setOnFocusChangeListener(focusChangeListener);
         etPassword.setOnFocusChangeListener(focusChangeListener);
+
+        // The account fields move on to the next field; the code and password fields submit with
+        // the keyboard's done action, running the same checks and request as login_btn.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits, so one key press sends at most one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+
+        };
+        etCode.setOnEditorActionListener(submitListener);
+        etPassword.setOnEditorActionListener(submitListener);
 
         // LinkMovementMethod makes taps on the ClickableSpan parts reach TextViewClick.onClick.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -284,47 +310,7 @@
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
             case R.id.login_btn://登陆按钮
-                // Quick login only checks that phone and code are non-empty after trimming; it
-                // does not check length or digits here.
-                if (isQuickLogin) {
-                    if (etTel.getText().toString().trim().equals("")) {
-                        ToastUtils.getInstance().showToast("手机号输错了，请您更改一下");
-                        return;
-                    }
-                    if (etCode.getText().toString().trim().equals("")) {
-                        ToastUtils.getInstance().showToast("验证码输错了，请您核对一下");
-                        return;
-                    }
-                    // Request body path: fields go into a map, fastjson turns it into JSON, the
-                    // JSON is encrypted, and the ciphertext goes through workerApis to the
-                    // presenter.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("account", etTel.getText().toString().trim());
-                    map.put("code", etCode.getText().toString().trim());
-                    String newjson = JSONObject.toJSONString(map);
-
-                    newjson = AesEncryptionUtil.encrypt(newjson);
-                    presenter.loginAmall(workerApis.phosmsloginUser(newjson));
-                } else {
-                    // Password login needs a non-empty account and password; an error stops the
-                    // request with a short toast.
-                    if (etName.getText().toString().trim().equals("")) {
-                        ToastUtilsGeneral.show(this, "请填写手机号/注册账号!!", 0);
-                        return;
-                    }
-                    if (etPassword.getText().toString().trim().equals("")) {
-                        ToastUtilsGeneral.show(this, "请填写密码", 0);
-                        return;
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("account", etName.getText().toString().trim());
-                    map.put("password", etPassword.getText().toString().trim());
-                    String newjson = JSONObject.toJSONString(map);
-
-                    newjson = AesEncryptionUtil.encrypt(newjson);
-                    presenter.loginAmall(workerApis.setLogin(newjson));
-                }
-
+                login();
                 break;
             case R.id.tv_get_code://获取手机验证码
                 // Needs exactly 11 characters after trimming: a 10-character number is rejected,
@@ -372,6 +358,63 @@
                 tv_agreement.setVisibility(View.GONE);
                 forgetText.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Checks the active mode's fields and sends its login request; shared by login_btn and the
+     * keyboard's done action on the code and password fields.
+     */
+    private void login() {
+        // Quick login only checks that phone and code are non-empty after trimming; it does not
+        // check length or digits here.
+        if (isQuickLogin) {
+            if (etTel.getText().toString().trim().equals("")) {
+                ToastUtils.getInstance().showToast("手机号输错了，请您更改一下");
+                return;
+            }
+            if (etCode.getText().toString().trim().equals("")) {
+                ToastUtils.getInstance().showToast("验证码输错了，请您核对一下");
+                return;
+            }
+            // Request body path: fields go into a map, fastjson turns it into JSON, the JSON is
+            // encrypted, and the ciphertext goes through workerApis to the presenter.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("account", etTel.getText().toString().trim());
+            map.put("code", etCode.getText().toString().trim());
+            String newjson = JSONObject.toJSONString(map);
+
+            newjson = AesEncryptionUtil.encrypt(newjson);
+            presenter.loginAmall(workerApis.phosmsloginUser(newjson));
+        } else {
+            // Password login needs a non-empty account and password; an error stops the request
+            // with a short toast.
+            if (etName.getText().toString().trim().equals("")) {
+                ToastUtilsGeneral.show(this, "请填写手机号/注册账号!!", 0);
+                return;
+            }
+            if (etPassword.getText().toString().trim().equals("")) {
+                ToastUtilsGeneral.show(this, "请填写密码", 0);
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("account", etName.getText().toString().trim());
+            map.put("password", etPassword.getText().toString().trim());
+            String newjson = JSONObject.toJSONString(map);
+
+            newjson = AesEncryptionUtil.encrypt(newjson);
+            presenter.loginAmall(workerApis.setLogin(newjson));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given field before a keyboard-triggered login, so
+     * the resulting toast is not hidden behind it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
